Shift-clicking into the combustion generator is too strict. When a player stack matches a machine slot that cannot take it, the click does nothing. This happens, for example, when the fuel slot already holds a different fuel or a full stack. The item then does not even move between the main inventory and the hotbar, as an ordinary item would.

Shift-clicks from the player inventory should offer the stack to every machine slot that accepts it, keeping today's priority order. Only when the machine takes nothing should it fall back to the usual main-inventory and hotbar move.

Today the transfer method handles a player-side stack with a chain of else-if checks. It asks menu slot 0 whether it accepts the stack, then slot 2, then slot 1. It commits to the first slot that says yes. If method_7616 then fails to put anything into that one slot, the method returns the empty stack straight away. The last two branches move a stack between the main inventory and the hotbar, but they are reached only when no machine slot accepts the item at all.

That is the weakness. Take a full stack of 64 coal at menu index 5, in the main inventory, with the fuel slot already holding 64 charcoal. Assume coal is neither upgrade, which is probably so. Slots 0 and 2 reject the coal. Slot 1 accepts it, so method_7616(source, 1, 2, false) runs. It cannot merge into a full slot of another item, so it returns false and the method returns class_1799.field_8037. The coal stays where it is. An item the machine cannot use right now is treated worse than cobblestone, which at least hops to the hotbar.

The chain has a second, smaller gap. If an item were accepted by more than one machine slot, only the first would ever be tried. A full first slot would end the attempt even if the next accepting slot had room. With the current filters that overlap is probably rare, but the chain hides it.

The chain also depends on the slot-add order in the constructor. The constructor adds the power upgrade slot, then fuel, then efficiency, with container indices 1, 0, 2. The transfer method hardcodes menu indices 0, 2, 1 to express "upgrades before fuel". Two comments exist only to explain how menu indices map to container indices. Changing that routing means keeping three places in step by hand.

I want one description of the machine slots that both the constructor and the transfer method read. A small private enum, MachineSlot, does this. Its constants are declared in menu order: POWER_UPGRADE, FUEL, EFFICIENCY. Each carries its container slot, screen position and filter. Because the constructor adds slots by iterating MachineSlot.values(), each constant's ordinal is its menu index. Menu index 0 is still container slot 1 at 28, 29 with the power upgrade filter. Menu index 1 is container slot 0 at 38, 58 with the FuelRegistry filter. Menu index 2 is container slot 2 at 48, 29. Nothing about the layout or what each slot accepts changes. The screen probably draws its backgrounds at these coordinates, so they must stay as they are.

The shift-click priority lives beside the slots as QUICK_MOVE_ORDER: power upgrade, efficiency, fuel. That matches the old 0, 2, 1 order exactly, so an item that used to land in a given slot still lands there first.

The player-side branch then becomes two steps. First, a helper walks QUICK_MOVE_ORDER and offers the stack to every slot whose method_7680 accepts it. It stops early once the stack is empty. It reports whether any part of the stack moved. Second, only if nothing moved into the machine, another helper does the main-versus-hotbar move. It sends main inventory stacks to the hotbar range and hotbar stacks to the main range, using the same bounds as today. If neither step moved anything, the method still returns the empty stack.

I considered keeping the else-if chain and adding a fallback inside each machine branch. That would mean repeating the same main-versus-hotbar code three times. It would also still commit to one machine slot per item. I also considered falling through whenever the machine did not take the whole stack. I rejected that. A partial fill should end the click the same way it does today: the remainder stays put, and the count change makes the method return the original copy. The game probably calls the transfer method again while the returned stack still matches the slot's item. On that second call the machine is full, nothing moves into it, and the remainder then takes the ordinary inventory route. I accept that, and it follows from the loop rather than from anything special in this file.

Back to the coal example with the new code. The machine helper tries POWER_UPGRADE and EFFICIENCY, which reject the coal, then FUEL, which accepts it but cannot merge. It returns false. Index 5 is below PLAYER_MAIN_END, which is PLAYER_INVENTORY_START + 27 = 30, so the coal moves into menu indices 30 to 38, the hotbar. The count drops from 64, so the method returns the original copy instead of the empty stack.

Second example: 10 coal when the fuel slot holds 60 coal, assuming a stack limit of 64. Today slot 1 accepts, method_7616 moves 4 coal and returns true, and 6 stay in the player slot. Under the new code the machine helper gets the same result and returns true. Because of the && in the condition, the inventory helper is not called. The click ends with the same 6 coal left and the same original copy returned. Cobblestone at a hotbar index such as 32 behaves exactly as before: no machine slot accepts it, and it moves into 3 to 29.

The machine-side branch is unchanged. Stacks in menu indices 0 to 2 still go to the whole player range in reverse with method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true). The tail of the method is untouched: it clears or marks the slot, compares counts, and calls method_7667. The close method, the data getters and the constructors' signatures stay as they are. The block entity and the client screen factory construct and cast this menu exactly as before.

Several comments need updating. The header comment describes the transfer method only loosely and has to state the new routing. The constructor comment about slot order now points at the enum's declaration order. The FuelRegistry comment moves with the fuel filter into the FUEL constant. PLAYER_MAIN_END replaces the three literal PLAYER_INVENTORY_START + 27 expressions. MACHINE_SLOTS stays 3, since the fallback class_1277 and method_17359 still use it.

Edge cases I checked. An empty source never reaches the helpers, because method_7681 guards the top. The enum's static array refers to constants that are initialised before it. The nested enum's private fields are readable from the outer class. The filters keep their exact types, since the FilteredSlot constructor already takes a Predicate<class_1799>.

A test should pin down three things. First, a fuel item shift-clicked against a full fuel slot of another item moves to the hotbar from the main inventory, and to the main inventory from the hotbar. Second, a partial fuel merge leaves the remainder in place and returns the original copy. Third, upgrades still land in menu indices 0 and 2 before anything else is tried.

@@ -4,8 +4,10 @@
  * array that the getters read by fixed index. The buffer constructor reads a position and looks up
  * the block entity there; if none is found, it falls back to an empty three-slot inventory and a
  * fresh data array. The block-entity constructor uses that entity's own inventory, data and
- * position instead. The transfer method moves stacks between machine and player slot ranges, and
- * the close method ends the open notification the constructor started.
+ * position instead. The transfer method sends machine stacks to the player slots, offers player
+ * stacks to every machine slot that accepts them in a fixed priority order, and moves a player
+ * stack that no machine slot took any of between the main inventory and the hotbar. The close
+ * method ends the open notification the constructor started.
  */
 package com.privadex.bquarry.menu;
 
@@ -40,6 +42,11 @@
      */
     private static final int MACHINE_SLOTS = 3;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * End, exclusive, of the 27 main inventory slots; the hotbar runs from here to the end of the
+     * slot list.
+     */
+    private static final int PLAYER_MAIN_END = PLAYER_INVENTORY_START + 27;
 
     /**
      * Holds either the generator itself or a plain three-slot inventory when no generator is
@@ -77,12 +84,12 @@
         method_17361(data, CombustionGeneratorBlockEntity.MENU_DATA_COUNT);
         generatorInventory.method_5435(playerInventory.field_7546);
 
-        // Slots are added as power upgrade, fuel, efficiency, so menu index 0 is container slot 1
-        // and menu index 1 is container slot 0; the transfer method works with menu indices.
-        this.method_7621(new FilteredSlot(generatorInventory, 1, 28, 29, MachineUpgrades::isGeneratorPowerUpgrade));
-        // Accepts a stack only when its FuelRegistry value is above zero.
-        this.method_7621(new FilteredSlot(generatorInventory, 0, 38, 58, stack -> FuelRegistry.get(stack) > 0));
-        this.method_7621(new FilteredSlot(generatorInventory, 2, 48, 29, MachineUpgrades::isFuelEfficiencyUpgrade));
+        // Machine slots are added in MachineSlot declaration order, so each constant's ordinal is
+        // its menu index: power upgrade at 0 (container slot 1), fuel at 1 (container slot 0) and
+        // efficiency at 2 (container slot 2). The transfer method works with menu indices.
+        for (final MachineSlot machineSlot : MachineSlot.values()) {
+            this.method_7621(new FilteredSlot(generatorInventory, machineSlot.containerSlot, machineSlot.x, machineSlot.y, machineSlot.filter));
+        }
 
         addPlayerSlots(playerInventory);
         method_17360(new SplitMenuData(data));
@@ -114,6 +121,12 @@
         return method_17695(access, player, ModBlocks.COMBUSTION_GENERATOR.get());
     }
 
+    /**
+     * Machine stacks go to the player slots. A player stack is first offered to the machine slots
+     * that accept it; only when none of it moved there does it move between the main inventory
+     * and the hotbar. The pre-move copy is returned when anything moved, the empty stack
+     * otherwise.
+     */
     @Override
     public class_1799 method_7601(final class_1657 player, final int index) {
         final class_1735 slot = field_7761.get(index);
@@ -125,28 +138,13 @@
         // the pre-move stack returned.
         final class_1799 source = slot.method_7677();
         final class_1799 original = source.method_7972();
-        // Stacks in any machine slot go to the whole player range.
         if (index < PLAYER_INVENTORY_START) {
+            // Stacks in any machine slot go to the whole player range.
             if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (field_7761.get(0).method_7680(source)) {
-            if (!method_7616(source, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(2).method_7680(source)) {
-            if (!method_7616(source, 2, 3, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (field_7761.get(1).method_7680(source)) {
-            if (!method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < PLAYER_INVENTORY_START + 27) {
-            if (!method_7616(source, PLAYER_INVENTORY_START + 27, field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false)) {
+        } else if (!moveIntoMachine(source) && !moveWithinPlayerInventory(source, index)) {
+            // Neither a machine slot nor the other part of the player inventory took anything.
             return class_1799.field_8037;
         }
 
@@ -165,6 +163,36 @@
         return original;
     }
 
+    /**
+     * Offers the stack to each machine slot that accepts it, in MachineSlot.QUICK_MOVE_ORDER, and
+     * keeps going while anything is left, so a full slot does not stop the next accepting slot
+     * from being tried. Returns true when any part of the stack moved into the machine.
+     */
+    private boolean moveIntoMachine(final class_1799 source) {
+        boolean moved = false;
+        for (final MachineSlot machineSlot : MachineSlot.QUICK_MOVE_ORDER) {
+            if (source.method_7960()) {
+                break;
+            }
+            final int menuIndex = machineSlot.ordinal();
+            if (field_7761.get(menuIndex).method_7680(source) && method_7616(source, menuIndex, menuIndex + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a player stack that no machine slot took to the other part of the player inventory:
+     * main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(final class_1799 source, final int index) {
+        if (index < PLAYER_MAIN_END) {
+            return method_7616(source, PLAYER_MAIN_END, field_7761.size(), false);
+        }
+        return method_7616(source, PLAYER_INVENTORY_START, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public void method_7595(final class_1657 player) {
         // Ends the open notification begun in the constructor for the same player.
@@ -226,4 +254,33 @@
             return filter.test(stack);
         }
     }
+
+    /**
+     * The machine slots in menu order: each constant's ordinal is its menu index, and its fields
+     * give the container slot, the screen position and the items the slot accepts.
+     */
+    private enum MachineSlot {
+        POWER_UPGRADE(1, 28, 29, MachineUpgrades::isGeneratorPowerUpgrade),
+        // Accepts a stack only when its FuelRegistry value is above zero.
+        FUEL(0, 38, 58, stack -> FuelRegistry.get(stack) > 0),
+        EFFICIENCY(2, 48, 29, MachineUpgrades::isFuelEfficiencyUpgrade);
+
+        /**
+         * Shift-clicked player stacks try the upgrade slots before the fuel slot: menu indices 0,
+         * 2 and then 1.
+         */
+        private static final MachineSlot[] QUICK_MOVE_ORDER = {POWER_UPGRADE, EFFICIENCY, FUEL};
+
+        private final int containerSlot;
+        private final int x;
+        private final int y;
+        private final Predicate<class_1799> filter;
+
+        MachineSlot(final int containerSlot, final int x, final int y, final Predicate<class_1799> filter) {
+            this.containerSlot = containerSlot;
+            this.x = x;
+            this.y = y;
+            this.filter = filter;
+        }
+    }
 }
